On the error type screen, saving while "未分类" is highlighted does nothing unless the user taps that cell first. The screen highlights "未分类" by itself when no type was passed in, or when the passed type is no longer among the fetched ones. The user sees a selected cell, presses save, and the screen closes without an `ErrorTypeEvent`, so an outdated type can survive on the opening screen. Saving should post id 0 and "未分类" in both cases. Saving an untouched, still valid type, or saving before the types have loaded, should keep closing without an event.

The save action posts an `ErrorTypeEvent` only when both `errorId` and `errorName` are non-null. `errorId` starts from the intent, but the comment in the save handler says that `errorName` is set only by a click. The highlight follows a different path: after a successful query, `onFinish` receives a position and passes it to `mAdapter?.setOnClick`. That call marks a cell without recording any name, so the screen can show a selection that the save action knows nothing about.

For most types this gap is harmless. If `errorId` is 7 and 7 is in the list, the highlighted cell is the type that the opening screen passed in, and posting it back would tell that screen nothing new. The fallback entry is different. The position falls back to 0 when `errorId` has no match, and position 0 always holds "未分类". In that situation the highlighted entry and the passed id disagree, and the present code silently keeps the passed one.

Take an `errorId` of 9 and a list with ids 0, 5 and 7. Today position 0 is highlighted, `errorId` stays 9 and `errorName` stays null, so save finishes without posting. With the change, the highlight at position 0 also sets `errorId` to 0 and `errorName` to "未分类", so save posts exactly what the user sees. With no `errorId` extra the id is already 0 and only the name is missing today, so that case now posts id 0 and "未分类" as well.

I considered relaxing the condition in the save handler so that it posts whenever `errorId` is set. That would need a substitute for the missing name, and with an `errorId` of 9 it would still post 9 while "未分类" is highlighted. Updating the selection where the highlight is applied fixes the id and the name together, and the save condition can stay as it is. I could also fill in the name for every highlighted position, but a type that came from the intent and is still in the list needs no confirmation, so I limit the new behaviour to the fallback entry.

The update belongs in a small method that `onFinish` calls, because the highlight and the recorded selection have to move together. The id comes from the entry in `mDataList`, which is rebuilt with the fallback entry first before the position is calculated, so index 0 is always present by then. The name is now needed both when that entry is created and when it is recorded, so I put it in a constant to keep the shown text and the posted text from drifting apart.

Timing matters in two places. If the user saves before any query has succeeded, nothing has been highlighted by `onFinish`, `errorName` is still null, and the screen closes without an event. That is right, because a passed id cannot be called outdated until the types have arrived. If the user taps a cell in the short gap before `onFinish` runs and the result is position 0, the highlight already jumps to "未分类" today while the tapped values stay recorded. With the change, the recorded values follow the highlight in that case too.

The opening screen will notice one difference: `AddErrorActivity` starts this screen with an `errorId` and a `subjectId`, and it can now receive an event with id 0 although the user tapped nothing. It probably handles that event already, since tapping "未分类" and saving should produce the same one today, but its handler is worth checking. The comments on `errorId` and in the save handler also have to change, because they name a click as the only thing that updates the selection.

Tests should cover saving without a tap in four situations. An `errorId` of 9 that is missing from the list should post 0 and "未分类", and so should a missing extra. An `errorId` of 7 that is in the list should post nothing, and neither should a save before the types arrive. One more case should tap a fetched type after the list has loaded and check that its own id and name are posted, so that the fallback cannot replace a real choice.

@@ -40,11 +40,23 @@
     var mDataList = mutableListOf<ErrorTypeModel>()
     var mAdapter: ErrorTypeAdapter? = null
     /**
-     * Starts from the intent (0 when the extra is absent) and changes on each item click.
+     * Starts from the intent (0 when the extra is absent) and changes on each item click. It also
+     * takes the id of the fallback entry when a query ends with that entry highlighted.
      */
     var errorId: Long? = null
+    /**
+     * Null until an item is clicked or a query ends with the fallback entry highlighted.
+     */
     var errorName: String? = null
     var subjectId: String? = null
+
+    companion object {
+        /**
+         * The fallback entry is always placed before the fetched types.
+         */
+        private const val UNCATEGORIZED_POSITION = 0
+        private const val UNCATEGORIZED_NAME = "未分类"
+    }
 
     /**
      * Highlights the tapped cell and records its id and name for the save action.
@@ -63,8 +75,9 @@
         tlv.setRightTextColor(resources.getColor(R.color.color_666666))
         tlv.setOnRightClickListener(object : TitleView.RightClickListener {
             override fun onRightClick() {
-                // `errorName` is set only by a click, so saving without tapping an item finishes
-                // without posting, even though `errorId` came from the intent.
+                // `errorName` is set by a click, or when a query ends with the fallback entry
+                // highlighted. Otherwise the type from the intent is untouched or the types have
+                // not loaded yet, and saving finishes without posting.
                 if (errorId != null && errorName != null) {
                     EventBusManager.getInstance().post(
                         ErrorTypeEvent(
@@ -113,6 +126,19 @@
         }
     }
 
+    /**
+     * Highlights the entry found for `errorId` after a query. When that is the fallback entry, it
+     * also becomes the current selection, so that saving posts what the user sees. Any other
+     * entry is the type that is already selected and needs no update.
+     */
+    private fun highlightEntry(position: Int) {
+        mAdapter?.setOnClick(position)
+        if (position == UNCATEGORIZED_POSITION) {
+            errorId = mDataList[position].id
+            errorName = UNCATEGORIZED_NAME
+        }
+    }
+
     private fun queryType(subjectId: String?) {
         val typeObservable =
             ApiUtil.getApiService(activity).getType(
@@ -131,7 +157,7 @@
                     t?.let {
                         mDataList.clear()
                         // This entry is always first, so the fetched types start at position 1.
-                        mDataList.add(ErrorTypeModel(0, "未分类", 0, false))
+                        mDataList.add(ErrorTypeModel(0, UNCATEGORIZED_NAME, 0, false))
                         mDataList.addAll(it)
                         mAdapter?.setData(mDataList)
                         // Finds the position of `errorId` in the list, falling back to 0 when
@@ -151,9 +177,7 @@
                             }
 
                             override fun onFinish(position: Int) {
-                                position.let {
-                                    mAdapter?.setOnClick(it)
-                                }
+                                highlightEntry(position)
                             }
 
                             // Errors are ignored, and the highlight stays at whatever the adapter
